Plan cards look broken when a plan comes without some of its details. A missing description or duration leaves an empty line in the card. A missing price shows the rupee label followed by " null", or the label alone. Each card should show only the details the plan really has. The name stays as it is, and complete plans should look exactly as they do now.

Today the bind step passes each plan's description and duration straight to `setText`. The price line is built by joining the rs string, a space and `getPrice()`. Nothing checks whether these values are there. An empty or null description still leaves the TextView in the layout, so the card keeps a blank line with its spacing. For the price it is worse. String concatenation turns a null price into the word "null", so a plan with no price reads as the rs string followed by " null". A price of "499" reads as the rs string followed by " 499", which is correct and has to stay that way.

I want each optional line to collapse when it has nothing real to show. A small private helper takes a TextView and a CharSequence, sets the text and makes the view VISIBLE when the text has non-whitespace content, and otherwise clears it and sets it to GONE. The visibility must be set in both directions. RecyclerView reuses holders, so a row hidden for one plan would stay hidden for the next plan bound into it unless the helper makes it visible again. That is why toggling visibility inside the bind is the right place for this. Filtering plans out of the list in the constructor would be wrong: a plan without a description is still a plan the user can buy.

The price needs slightly different handling, because the blank check must look at the raw price and not at the composed text. The composed text always contains the rs string, so it is never blank. I read `getPrice()` into an Object and test it with a small null-or-whitespace check. Only a non-blank price is joined with the rs string and handed to the helper; otherwise the helper gets null and hides the line. Keeping the value as Object means the code does not depend on whether the model stores the price as a string or as a number. The joined text for a real price is built exactly as before. The plan name keeps its plain `setText`, since a card without a name has no sensible collapsed form.

The click listener is untouched. It still reads `plans.get(position)` at tap time and shares `bLastClickTime` across cards, so the one-second debounce behaves as before. A hidden price or description changes nothing about which plan opens. I also fetch the plan once into a local at the start of the bind instead of calling `plans.get(position)` for every field. This only tidies the bind and changes no behaviour.

A test should check four things. A plan with description "Full access", duration "3 Months" and price "499" binds all four lines visible, with the price text unchanged. A plan with description "   " and a null price shows the name and duration, while the details and price views are GONE. The same holder rebound with a complete plan has those views VISIBLE again. A numeric price such as 499 still reads as the rs string followed by " 499".

@@ -61,12 +61,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tvPlanName.setText(plans.get(position).getPlan_name());
-        holder.tvPlanDetails.setText(plans.get(position).getPlan_desc());
-        holder.tvPlanDuration.setText(plans.get(position).getDuration_with_type());
+        SubscribtionPlan.Data.AllPlans plan = plans.get(position);
+        holder.tvPlanName.setText(plan.getPlan_name());
+        // Description and duration are optional; a plan without them collapses the empty line
+        // instead of leaving a gap in the card.
+        bindOptionalText(holder.tvPlanDetails, plan.getPlan_desc());
+        bindOptionalText(holder.tvPlanDuration, plan.getDuration_with_type());
         // The text is the rs string, a space, then the price as given; with a price of "499" it
-        // reads as the rs string followed by " 499".
-        holder.tvPlanPrice.setText(fragment.getResources().getString(R.string.rs) + " " + plans.get(position).getPrice());
+        // reads as the rs string followed by " 499". A missing or blank price hides the line
+        // rather than showing the rs string alone or followed by " null".
+        Object price = plan.getPrice();
+        bindOptionalText(holder.tvPlanPrice, isBlank(price) ? null
+                : fragment.getResources().getString(R.string.rs) + " " + price);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +92,24 @@
         });
     }
 
+    /**
+     * Shows text in view, or hides view when text is null or only whitespace. The view is made
+     * visible again otherwise, since a recycled row may have been hidden for an earlier plan.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public int getItemCount() {
         return plans.size();
